The artist header in music sections keeps state from whatever it showed before. If it is shown again for another artist, the title keeps the extra bottom margin meant for artists without genres. An artist with no usable image still shows the previous artist's photo. The choice between a blurred image and a divider is fixed when the holder is created, even if the section has changed since. Each time the header is bound, its title spacing, image, blur and divider should match the current artist and section alone, with the placeholder colour shown when there is no image.

The holder outlives a single call to `bind`: `MusicSectionAdapter` builds one for the artist section type, and the list probably binds the same instance again when the section is refreshed or the view is recycled. So `bind` has to set every piece of view state it is responsible for, whichever way the new data goes. Three pieces of state here are only ever set in one direction, or only once.

The first is the title margin. When `genres` is empty, the present code hides the subtitle and writes `bottomMargin` into the title's layout params. The other branch sets the subtitle text and makes it visible, but never touches the margin. Take a holder bound to an artist with null genres and then to one with the genres Rock and Pop. The second bind shows "Rock, Pop", yet the title still has the margin from `R.dimen.music_header_title_bottom_margin`. A fresh holder bound straight to the second artist keeps the margin from the layout, so the same artist can be laid out in two different ways.

The second is the image. `image.load` runs only if `item.image` is non-null and `getImageByWidth(size)` yields a url. Otherwise nothing happens to the view at all. If the first artist loads a photo and the second has a null image, the second name appears over the first artist's photo. The placeholder colour is only right on a holder that has never loaded anything. The same happens when the image object exists but has no url for the requested width, so both cases need the same treatment.

The third is the section style. `init` reads `adapter.section` once and picks either the blur with the divider hidden, or no blur with the divider visible. If the holder is constructed while the section is null, or while `isImageBlurred` is false, a later section with a blurred artist image never gets its blur. The opposite order leaves the blur on and the divider gone for a section that wants neither.

For the margin, I read the title's bottom margin from its layout params at construction, before any bind can change it, and each branch then writes the value it needs. Adding a second dimension resource would duplicate what the layout already says, and the two could drift apart. The helper returns early if the margin is already correct, so a repeated bind with genres does not ask for an extra layout. With the Rock and Pop example, the second bind now puts the layout's own margin back, and a following bind without genres applies `bottomMargin` again.

For the section style, I move the decision out of `init` into a small function that `bind` calls, and I give the non-blurred branch an explicit null `postprocessor`. The call has to come before `image.load`, because the postprocessor probably becomes part of the image request when the load starts. The blur itself is created lazily and kept, so a holder that never needs it does not build one, and repeated binds share one instance just as loads on one holder do today. A null section still means a visible divider and no blur. What differs is that the flag is taken from the section present at bind time, so the style follows the section on the next bind.

For the image, I work out the url first, with the same width logic as now, and then either load it or clear the view. Clearing sets the `controller` to null and then calls `reset` on the hierarchy. Resetting the hierarchy alone is not enough, since a request still in flight for the previous artist could finish later and draw its photo over the placeholder. Dropping the controller alone may leave the last drawn image in place. The placeholder drawable was set on that same hierarchy, so it is what shows afterwards. Hiding the view would be simpler, but it would also lose the placeholder colour.

I considered replacing the holder whenever the section changes, but that would put the burden on the adapter and would still leave the margin and image wrong when only the artist changes. Keeping the fix in `bind` covers all of these cases in one place.

Two points about `VKImageView` still have to be checked. It should accept a null `postprocessor` and a null `controller`, which I expect of a Fresco-style view. I also want to be sure that `load` does not skip a url it has loaded before, because otherwise an artist shown again after a clear, or with a different blur setting, could keep the wrong picture.

A test should bind one holder twice and compare it with a fresh holder bound only to the second artist. The useful pairs are no genres then genres and the reverse, an image then a null image, an image then one without a url, and a blurred section then a plain one and the reverse. In each pair, the title margin, divider visibility, `postprocessor` and displayed image should match those of the fresh holder.

@@ -1,8 +1,10 @@
 /*
  * Shows an artist header with image, name, genre subtitle and a shuffle badge. It reaches the
- * current section through the adapter in three ways. init reads the section once and chooses
- * between a blurred image and a divider. The badge click reads it at click time to play the
- * section. bind reads its audio count to decide whether the badge is shown.
+ * current section through the adapter in two ways. The badge click reads it at click time to
+ * play the section. bind reads it on every call, to choose between a blurred image and a divider
+ * and to decide from its audio count whether the badge is shown.
+ *
+ * A holder can be bound many times, so bind must also undo what an earlier bind has set.
  */
 package com.vk.music.sections.types
 
@@ -32,8 +34,8 @@
 ) {
 
     /**
-     * The theme placeholder colour shows until an image loads, or stays when the artist has no
-     * image.
+     * The theme placeholder colour shows until an image loads. clearImage brings it back when the
+     * holder is bound to an artist without an image.
      */
     private val image = itemView.findViewAndInit<VKImageView>(R.id.vk_audio_artist_holder_image) {
         it.hierarchy.setPlaceholderImage(ColorDrawable(it.context.resolveColor(R.attr.placeholder_background)))
@@ -63,14 +65,23 @@
      */
     private val bottomMargin = group.context.getDimensionPixelSize(R.dimen.music_header_title_bottom_margin)
 
-    init {
-        // Evaluated once per holder, from whatever section the adapter holds at construction.
-        val section = adapter.section
+    /**
+     * The title margin from the layout, read before any bind changes it. Applied when the subtitle
+     * is shown.
+     */
+    private val layoutBottomMargin = (title.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin ?: 0
+
+    private val blur by lazy(LazyThreadSafetyMode.NONE) {
+        BlurTransform(75, ContextCompat.getColor(itemView.context, R.color.placeholder_foreground_alpha))
+    }
+
+    private fun bindSectionStyle() {
         // A blurred artist image replaces the divider
-        if (section?.artist?.isImageBlurred == true) {
-            image.postprocessor = BlurTransform(75, ContextCompat.getColor(itemView.context, R.color.placeholder_foreground_alpha))
+        if (adapter.section?.artist?.isImageBlurred == true) {
+            image.postprocessor = blur
             divider.visibility = View.GONE
         } else {
+            image.postprocessor = null
             divider.visibility = View.VISIBLE
         }
     }
@@ -82,11 +93,18 @@
         // once laid out: a first bind before layout (width 0) uses the dimension, a later bind at
         // 320 px asks for 320.
         var size = context.resources.getDimensionPixelSize(R.dimen.library_show_all_artist_size)
-        item.image?.let { url ->
+        val imageUrl = item.image?.let { url ->
             if (image.width > 0) {
                 size = image.width
             }
-            url.getImageByWidth(size)?.url?.let { image.load(it) }
+            url.getImageByWidth(size)?.url
+        }
+        // The blur has to be set or removed before the load starts.
+        bindSectionStyle()
+        if (imageUrl != null) {
+            image.load(imageUrl)
+        } else {
+            clearImage()
         }
         title.text = item.name
 
@@ -99,14 +117,28 @@
         val genres = item.genres?.joinToString(transform = { it.name ?: "" }) ?: ""
         if (genres.isEmpty()) {
             subtitle.visibility = View.GONE
-            (title.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                it.bottomMargin = bottomMargin
-            }
-            title.requestLayout()
+            setTitleBottomMargin(bottomMargin)
         } else {
             subtitle.text = genres
             subtitle.visibility = View.VISIBLE
+            setTitleBottomMargin(layoutBottomMargin)
         }
     }
 
+    private fun setTitleBottomMargin(margin: Int) {
+        val params = title.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            title.requestLayout()
+        }
+    }
+
+    /**
+     * Drops the current request, so that it cannot finish later, and shows the placeholder.
+     */
+    private fun clearImage() {
+        image.controller = null
+        image.hierarchy.reset()
+    }
+
 }
